The text screen the editor opens for a chart title or axis label accepts text of any length. The caller has no way to say how much fits, so a too-long text is only discovered once it is back in the editor.

Let the caller pass an optional maximum in an int extra, key_filed_max_length. Typing and pasting should then stop at that length, and the user should see briefly why. A current text that is already too long must not be cut silently; it may only stay as long or get shorter. Without the extra, or with zero or less, nothing changes.

The screen takes three things from its intent: the field id, the title id and the current text. None of them says how long the answer may be. The text in key_filed_get_value goes into m_etInput unchanged with setText, and these lines set no length limit on the field. A caller that has room for only a short label can therefore only deal with a long answer after the screen has closed, when the user is no longer there to choose what to drop.

The caller is the one who knows the limit, since the same screen serves different fields. A constant in this class would be wrong for some of them, so the limit travels as one more int extra next to the others, read with a default of 0. EvBaseEditorActivity already builds an intent for this screen, and it probably sends no such extra today. It then gets 0, the check for a value above zero fails, no filter is installed, and the field behaves as now. Giving real limits to particular fields is separate work in the editor.

The obvious tool is the platform's InputFilter.LengthFilter, and for a text that starts within the limit it would do. It goes wrong when the incoming text is already too long. Keyboards often replace a whole word while composing instead of inserting one letter, and LengthFilter only counts the room left under the maximum. Take a limit of 5 and the text "Net revenue". If the keyboard replaces "revenue" with "revenu", the remaining "Net " uses 4, so LengthFilter keeps a single letter and the field becomes "Net r". The user removes one letter and loses six.

So I write a small filter with a slightly different rule. The room for new characters is the larger of what the limit leaves and the length of the piece being replaced. In the same example the piece is 7 long, the room is 7, the 6 letters of "revenu" fit, and the filter returns null, which accepts them as they are. An over-long text can shrink or stay level but never grow. For a text within the limit, the room under the maximum is always at least as large as the replaced piece, so the extra term makes no difference there.

For the ordinary case, take a limit of 5, the text "Sales" and an "x" typed at the end. Today the field becomes "Salesx". With the filter, the rest is 5, the replaced piece is 0 and the room is 0, so the "x" is replaced by an empty sequence and the field stays "Sales". Pasting "Sales 2020" into an empty field with that limit leaves "Sales". If the cut would fall in the middle of a surrogate pair, the filter gives up one more position, so half a character is never left behind.

When the filter is installed matters as much as its rule. setText runs through the filters of the field, and so does the text the platform puts back when the activity is recreated, for example after a rotation. If the filter were set in onCreate, even after setText, an over-long text would survive the first opening and be cut at the first rotation. onPostCreate runs after both, and on every creation, so that is where it belongs. Any filters the field already has are kept, with the new one added behind them.

A key press that does nothing looks like a fault, so the refusal has to be visible. I have no translated sentence for this, and inventing a string resource would reach beyond this class. A short toast with the resulting length and the maximum, such as "5 / 5", needs no translation. For an over-long text it reads "7 / 5", which also tells the user how much to remove. One Toast object is reused, so repeated key presses update the same message rather than queue new ones.

Lengths are counted in Java chars, as String.length does, so an emoji usually counts as two or more. That matches what a caller would most likely check on its own side, but the class comment should say so. It should also say that a longer incoming text is left alone, because a caller may otherwise assume the result never exceeds the maximum.

A test should pin down that no extra, 0 and a negative value leave the field unlimited; that typing and pasting stop exactly at the limit; that a surrogate pair is not split; that an over-long text opens whole, survives recreation, accepts a shorter replacement in full and refuses a longer one; and that plain deletion never shows the message.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.common.baseactivity.BaseActivity;
 import com.privenex.office.actionbar.ActionTitleBar;
@@ -16,12 +19,16 @@
  * (key_filed_type), the title (key_title_text, a string id) and the current text
  * (key_filed_get_value) come in; Done (title bar event 50, or the keyboard's done key) returns
  * key_filed_type and the typed key_filed_set_value.
+ * key_filed_max_length (optional, in chars; 0 or less means no limit) stops the input at that
+ * length. A current text that is already longer is not cut, it just can not grow any more.
  */
 public class CommonInputFieldActivity extends BaseActivity
 {
 	private EditText	m_etInput;
 	private int			m_nFieldType	= 0;
 	private int			m_nTitleId		= 0;
+	private int			m_nMaxLength	= 0;
+	private Toast		m_toastLimit	= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +39,7 @@
 		Intent intent = getIntent();
 		m_nFieldType	= intent.getIntExtra("key_filed_type", 0);
 		m_nTitleId		= intent.getIntExtra("key_title_text", 0);
+		m_nMaxLength	= intent.getIntExtra("key_filed_max_length", 0);
 		String strValue	= intent.getStringExtra("key_filed_get_value");
 
 		mActionTitleBar = new ActionTitleBar(this, R.id.actiontitlebar_layout, 2, 50);
@@ -43,6 +51,7 @@
 
 		m_etInput = (EditText)findViewById(R.id.po7b_input_field_edit);
 		m_etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Not cut to the maximum length here, see onPostCreate()
 		if(strValue != null)
 		{
 			m_etInput.setText(strValue);
@@ -57,6 +66,48 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Only now: the first text and the restored one would run through the filter too
+		if(m_nMaxLength > 0)
+			limitInputLength();
+	}
+
+	private void limitInputLength()
+	{
+		InputFilter[] oldFilters = m_etInput.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				int nReplaced	= dend - dstart;
+				int nRest		= dest.length() - nReplaced;
+				// A text that came in too long may keep its length, but not grow
+				int nRoom		= Math.max(m_nMaxLength - nRest, nReplaced);
+				if(end - start <= nRoom)
+					return null;
+				if(nRoom > 0 && Character.isHighSurrogate(source.charAt(start + nRoom - 1)))
+					nRoom--;
+				showLengthLimit(nRest + nRoom);
+				return source.subSequence(start, start + nRoom);
+			}
+		};
+		m_etInput.setFilters(newFilters);
+	}
+
+	private void showLengthLimit(int nLength)
+	{
+		String strLimit = nLength + " / " + m_nMaxLength;
+		if(m_toastLimit == null)
+			m_toastLimit = Toast.makeText(this, strLimit, Toast.LENGTH_SHORT);
+		else
+			m_toastLimit.setText(strLimit);
+		m_toastLimit.show();
 	}
 
 	@Override
